The reply handler for rebate orders clears the loading flag in four separate spots: the order page, the failure codes, the service-error code and, implicitly, nowhere for unknown codes. It also copies page rows one by one. This repetition makes it easy for a new reply code to forget to clear loading. The handler should say once that every known reply ends the wait, with behaviour unchanged.

Today `handleMessage` hides the popup and then switches on `msg.what`. The 1101 branch appends the rows of the `FanliShare`, moves `page` on when rows arrived, sets `ended` when fewer than 10 came back, and then sets `activity.loading = false`. Codes 1 to 4 share a branch that only sets `loading` to false. Code 5 sets it to false and then shows a toast. The default branch does nothing, so an unknown code leaves `loading` as it was. The rule "a known reply ends the wait" is written three times. Anyone adding a new code has to remember to write it a fourth time. The rows of `orders` are also copied into `activity.items` with a hand loop, although both are lists and the loop adds nothing.

I want the flag cleared in one place, after the switch. The rule can then sit in one comment. The branches that need no other work, codes 1 to 4, simply break. The difficulty is the default branch: if it also fell through to the common line, an unknown code would start clearing `loading`, and that is a change in behaviour. So the default branch returns early and leaves the flag alone, as it does today. I thought about clearing `loading` before the switch, next to the popup handling, but that has the same default-case problem and would need a separate exclusion. Keeping the line after the switch with an early return for unknown codes is the smallest faithful form. The copy loop becomes `activity.items.addAll(orders)`. This appends the rows to the same list in the same order. That matters because the `FanliLoader` holds that list and `notifyDataSetChanged` is called on it right after.

In case 5 the flag is now cleared after the toast instead of before it. The toast does not read `loading`, and everything runs on the handler's looper, so the order cannot be observed. In case 1101 the flag was already cleared last, after `ended`, and that stays true. The `ended` test keeps its exact form, setting `ended` only when it should become true and never resetting it. Rewriting it as an assignment would flip `ended` back to false after a later full page. The header comment, which says codes 1 to 5 clear loading and 5 shows a toast, stays accurate.

Three examples. A reply of code 1101 with 7 rows appends all 7, increments `page`, sets `ended` because 7 < 10, and leaves `loading` false, before and after. A reply with code 3 gives `loading == false` today through its own branch, and afterwards through the common line after the switch. A reply with code 42 leaves `loading` untouched today via the empty default, and afterwards via the early return.

A test should send each of codes 1 to 5 and 1101 with `loading` set to true, and check that it ends false. It should send an unknown code and check that `loading` stays true. It should send two 1101 pages, of 10 and 7 rows, and check that `items` holds 17 rows in order, `page` advanced twice and `ended` is true.

@@ -54,9 +54,7 @@
 					activity.fetcher = new FanliLoader(activity, activity, activity.items, activity.getResources().getDrawable(R.drawable.default_100));
 					activity.listView.setAdapter(activity.fetcher);
 				}
-				for(FanliItem item : orders) {
-					activity.items.add(item);
-				}
+				activity.items.addAll(orders);
 				// page advances only when rows arrived, so an empty reply does not skip a page.
 				activity.page++;
 				activity.fetcher.notifyDataSetChanged();
@@ -75,23 +73,23 @@
 			if(orders.size() < 10) {
 				activity.ended = true;
 			}
-			activity.loading = false;
 			break;
 		case 1:
 		case 2:
 		case 3:
 		case 4:
-			// a failed page leaves the next scroll free to ask again
-			activity.loading = false;
 			break;
 		case 5:
-			activity.loading = false;
 			Toast.makeText(activity, "服务异常！", Toast.LENGTH_SHORT).show();
 			break;
 		default:
-			break;
+			// an unknown reply leaves loading as it was
+			return;
 		}
 
+		// Every known reply, a page or a failure, clears loading so the next scroll is free
+		// to ask again.
+		activity.loading = false;
 	}
 
 }
